Improvised weapons only wear down when they hit something. Breaking blocks with one in survival costs no durability, so a player can mine indefinitely with a weapon that would break after a few fights. Breaking a block that takes real effort should wear the weapon at a sword's rate. The existing cellular skill that preserves gear should cover this wear as well.

Right now the durability cost of an improvised weapon sits entirely inside m_7579_. A non-player attacker always pays one point. A player pays only when CellularSkillTree.shouldPreserveGearDurability returns false. Breaking a block goes through m_6813_, which this class does not override, so it probably falls back to the inherited no-op. Mining with the weapon never touches the stack. For example, a survival player breaking a stone block today keeps full durability. A sword under the same conditions would lose two points. The class header also says only hits cost durability, which matches the gap.

I want both kinds of wear to follow the same preservation rule. So the instanceof-Player check and the m_41622_ call with the main-hand break callback move into a small private static helper that takes the amount. m_7579_ calls it with 1 and keeps returning true, so hit behaviour does not change. The new m_6813_ override calls it with 2. I considered copying the condition into the new method instead. That would let the two paths drift apart as soon as the skill check changes. The helper keeps a single definition of "does this user's gear wear".

The cost only applies when state.m_60800_(level, pos) is not 0.0F. That is the same test a sword uses. Instantly breakable blocks such as grass or flowers cost nothing, while stone costs two points. The method returns true, as a sword does. The block-use statistic is probably awarded on that basis. Creative players already cannot break blocks with the weapon because m_6777_ returns false for them. Even if the call were reached, m_41622_ probably ignores creative players anyway. I leave m_6777_ untouched. The attribute modifiers, the tooltip, and the public getWeaponType that other managers read through instanceof checks all stay the same.

Two examples show the change. A survival player without the preservation skill breaks stone: today 0 points are lost, and afterwards 2. The same player with the skill, where shouldPreserveGearDurability returns true, loses 0 points both before and after. A zombie hitting a target with the weapon loses 1 point before and after. That confirms the refactor leaves m_7579_ as it was. The file header comment needs a sentence saying that breaking non-instant blocks also costs durability under the same rule, so it no longer claims only hits do.

A test should pin down several cases. Breaking a block with nonzero destroy speed removes exactly two points for an unskilled player and none for a skilled one. Breaking a zero-hardness block removes nothing. A hit still removes exactly one point. When the last point goes while mining, the main-hand break event should fire, just as it does when the weapon breaks on a hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee item whose stats come from an ImprovisedWeaponType. The constructor turns the
  * type's attack damage and attack speed into fixed main-hand attribute modifiers. Hits cost
- * durability unless a cellular skill says the player's gear is preserved, and the tooltip is built
- * by WeaponTooltipHelper.
+ * durability unless a cellular skill says the player's gear is preserved; breaking a block that is
+ * not instantly breakable costs durability under the same rule. The tooltip is built by
+ * WeaponTooltipHelper.
  */
 package com.solnoren.item;
 
@@ -55,11 +56,27 @@
         // Non-player attackers always lose one durability point per hit; a player loses it only
         // when shouldPreserveGearDurability is false. The callback runs if the stack breaks,
         // sending the main-hand break event.
-        if (!(attacker instanceof Player player) || !CellularSkillTree.shouldPreserveGearDurability(player)) {
-            stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-        }
+        damageWeapon(stack, attacker, 1);
         // Returning true reports the hit as handled whether or not durability was spent.
         return true;
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Breaking a block that is not instantly breakable wears the weapon by two points, the
+        // same rate as a sword, and follows the same preservation rule as hits.
+        if (state.m_60800_(level, pos) != 0.0F) {
+            damageWeapon(stack, miner, 2);
+        }
+        return true;
+    }
+
+    private static void damageWeapon(ItemStack stack, LivingEntity user, int amount) {
+        // Non-player users always pay the cost; a player pays only when
+        // shouldPreserveGearDurability is false. The callback sends the main-hand break event.
+        if (!(user instanceof Player player) || !CellularSkillTree.shouldPreserveGearDurability(player)) {
+            stack.m_41622_(amount, user, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
     }
 
     private final com.google.common.collect.Multimap<Attribute, AttributeModifier> defaultModifiers;
